A captured dialog call keeps its arguments in the shared fields first to fourth, whose types depend on whether it replays the login content or the message call. Code that holds one of these objects can only tell the two apart by comparing the public mode against the bare numbers 0 and 1. It must then cast the shared fields by hand, and a wrong guess fails with an unhelpful ClassCastException. Please make the kind of captured call readable by name. Let the login JSON, the result callback and the message's container style be read in their proper types, with a clear error when the call is of the other kind.

The class stores one of two composable calls. The first constructor sets mode to 0 and puts a JSONObject into first, the result callback into second and two actions into third and fourth. The second constructor sets mode to 1 and puts three strings into first to third and a styles.ContainerStyle into fourth. invoke switches on mode with case 0 for the login call and default for the message call, then casts the shared Object fields back. Everything needed to interpret the object is public, but only as raw numbers and untyped fields.

That leaves anyone outside invoke with two weak points. First, the meaning of mode 0 and mode 1 is written down only in the header comment, so a check like mode == 1 is a magic number. Second, reading an argument means repeating the cast that invoke performs and knowing the per-mode layout by heart. If the mode is wrong, the cast fails in a confusing way.

I want named constants for the two modes and a small set of typed readers. The constants MODE_LOGIN = 0 and MODE_MESSAGE = 1 go at the top of the class. Both constructors assign them instead of the literals, and the switch in invoke uses case MODE_LOGIN. A static final int is a compile-time constant, so it is legal as a case label, and the values do not change. The mode field keeps its type and values, so anything that already compares it to 0 or 1 still works. The two callers that construct instances, in LoginScreen and DeviceAssignmentKt, pass the same arguments as before and get the same objects.

For reading, I add isLoginContent and isMessage. I also add getLoginJson and getResultCallback for the mode-0 layout and getContainerStyle for the mode-1 layout. Each typed reader first calls a private requireMode, which throws IllegalStateException naming both the actual and the expected mode. I considered turning mode into an enum or splitting the class into two. Either would break the public int field and the single implementation of functions.ComposeFunction2 that the callers rely on. Readers on top of the existing layout keep all of that intact. I limit them to the fields whose type is not obvious from the constructor signature: the JSON object, the callback held in second, and the style held in fourth. The plain strings and the actions are already of usable types or are stored as functions.Action in callback.

Here is one example. Take an instance built by DeviceAssignmentKt with a message, content description, title, enabled flag, style and callback. Today, code that mistakes it for a login call and writes (JSONObject) x.first gets a ClassCastException, because a String cannot be cast to JSONObject. With the new lines, x.getLoginJson() throws IllegalStateException with the text "Captured call has mode 1, not 0". x.isMessage() returns true and x.getContainerStyle() returns the very style passed in, typed as styles.ContainerStyle.

Here is a second example. For an instance built by LoginScreen, isLoginContent() is true and getLoginJson() returns the user object. getResultCallback() returns onConnect, the value the first constructor stored in second, cast back to functions.ResultCallback, the type it was stored as. getContainerStyle() on this instance throws "Captured call has mode 0, not 1".

For edge cases, a null JSON object or null callback passed to the constructor comes back as null, because casting null succeeds and requireMode checks only the mode. The default branch of invoke still handles mode 1 exactly as before. I leave the casts inside invoke alone, including the ones to F5 types, u1.q_2 and app.runtime.UiComposer. Their behaviour, and the exceptions they may raise, stay as they are. The header comment stays true, since the constructors still set modes 0 and 1.

A test should build one instance with each constructor. It should check that the mode predicates give the expected booleans and that each typed reader returns the identical object passed in. It should also check that calling a reader of the other mode throws IllegalStateException with the message shown above. A further check that invoke still reaches the same branch after the switch label becomes a constant would be sensible, probably through a fake composer.

@@ -14,6 +14,11 @@
 import app.core.LoginScreen;
 
 public final class ConnectionDialogContent implements functions.ComposeFunction2 {
+    /** Mode of a captured LoginScreen.LoginContent call. */
+    public static final int MODE_LOGIN = 0;
+    /** Mode of a captured DeviceAssignmentKt.showMessage call. */
+    public static final int MODE_MESSAGE = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -32,7 +37,7 @@
      * fourth hold the other two actions.
      */
     public ConnectionDialogContent(JSONObject json, boolean flag, functions.ResultCallback onResult, functions.Action callback, functions.Action secondAction, functions.Action thirdAction, int flags) {
-        this.mode = 0;
+        this.mode = MODE_LOGIN;
         this.first = json;
         this.flag = flag;
         this.second = onResult;
@@ -43,7 +48,7 @@
     }
 
     public ConnectionDialogContent(String first, String second, String third, boolean flag, styles.ContainerStyle containerStyle, functions.Action callback, int flags) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,7 +61,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOGIN: {
                 // The second argument must be an Integer: the getClass call below only forces that
                 // cast, so null or another type throws here.
                 runtime.Composer composer = (runtime.Composer) a;
@@ -86,4 +91,38 @@
             }
         }
     }
+
+    /** Returns whether invoke replays LoginScreen.LoginContent. */
+    public boolean isLoginContent() {
+        return this.mode == MODE_LOGIN;
+    }
+
+    /** Returns whether invoke replays DeviceAssignmentKt.showMessage. */
+    public boolean isMessage() {
+        return this.mode == MODE_MESSAGE;
+    }
+
+    /** The JSON object of a mode-0 call. */
+    public JSONObject getLoginJson() {
+        requireMode(MODE_LOGIN);
+        return (JSONObject) this.first;
+    }
+
+    /** The result callback of a mode-0 call, stored in second. */
+    public functions.ResultCallback getResultCallback() {
+        requireMode(MODE_LOGIN);
+        return (functions.ResultCallback) this.second;
+    }
+
+    /** The container style of a mode-1 call, stored in fourth. */
+    public styles.ContainerStyle getContainerStyle() {
+        requireMode(MODE_MESSAGE);
+        return (styles.ContainerStyle) this.fourth;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Captured call has mode " + this.mode + ", not " + expected);
+        }
+    }
 }
